The chat test never looks at what the student receives. The student's socket ignores every incoming frame and is closed before the teacher writes the last message, so that message is only checked against the log. A message that is logged but never delivered, or delivered to the wrong student, would pass unnoticed. The existing scenario should also check that the teacher's reply arrives at the student. A further scenario should have two students online and show that each gets the lines written to them and not the other's. Student connections must be closed even when a check fails.

The student in this test is a bare WebSocketClient whose callbacks all have empty bodies. The comment above them gives the reason: the student only sends. That is enough to get an answer onto the teacher's screen, but it means that nothing in the test can tell what arrives at the student's end.

The second half of the gap is in the order of events. The student is closed with closeBlocking as soon as its answer shows up in the chat. The teacher's "好的" goes out later and is checked with log.any and log.last, and log is probably the server's own record of the frames it took in. Such a record shows that the server accepted the frame, but not that it passed the frame on. For the user of a chat, delivery is the part that matters.

With the present lines, a frame holding the content "好的" that reaches the student runs onMessage, which does nothing, so the test ends in the same state whether the frame came or not. With the new lines the same frame puts "好的" into the contents list of the student, and the test waits for exactly that. If the frame never comes, idleUntil does not get its condition and the test should fail there.

To make this possible I replace the anonymous client with a small named class, StudentPhone, because the test needs a typed way to reach the collected texts. studentSocket keeps its name, its parameter and the address it builds; only its return type becomes more specific. I could instead pass a callback into studentSocket, but then each scenario would have to bring its own list, and the ordering question would be solved again each time.

The texts are collected on the socket's thread and read on the test's thread, so a plain mutable list would be a race. CopyOnWriteArrayList fits here: there are only a handful of writes, and both the in check and assertEquals can read it without a lock. I keep only the content of a frame and skip frames whose content is missing or empty. If the server ever sends a housekeeping frame, it should not upset a comparison of chat lines. A frame that is not JSON makes JSONObject throw inside onMessage. The library should hand that to onError, so the text is simply not collected and the wait for it fails.

In the existing scenario the student now has to stay connected until the reopened chat has sent its reply. I therefore drop the closeBlocking call in the middle and do the closing in closeSocket. A call at the end of the test body would be skipped whenever an assertion fails, and the sockets would then stay open into the next test. studentSocket registers each client in students after connectBlocking has returned, and the @After method closes all of them after app.closeWS(). The present log checks stay as they are, and the delivery check comes on top of them.

The second scenario is about addressing. Two students, "s1" and "s2", are connected before the teacher writes anything, and the teacher then sends one line to "s1", one to "s2" and one more to "s1". The expected result is that "s1" holds "带上病历" and "不用带了", in that order, while "s2" holds only "下午两点考试". If the server sent every frame to everyone, "s1" would hold all three lines, and "s2" would hold at least two; under the present lines neither would be noticed.

Checking that something does not arrive is easy to get wrong, because an early look always finds nothing. That is why the lines alternate. A stray copy of the first line would reach "s2" ahead of its own line, and a stray copy of the second would reach "s1" ahead of the third, provided the server handles the teacher's frames in order, as it probably does. The comparisons therefore run only after those later lines have arrived. A stray copy of the third line to "s2" is the one case that could still slip past, and I accept that, since the first line already covers the same direction.

Each line in this scenario goes through a real ChatActivity and the keyboard's send action, because a frame written by the test itself would say nothing about the app. The helper sendFromChat opens the chat, sends the line, waits until the given student has it, and only then finishes the activity. Waiting first avoids leaving the screen while the asynchronous send may still be running.

Two points rest on code outside this test and have to be checked by running it. The test server has to accept "s2" as a chat participant in the same way as "s1", and it has to forward a frame with content at the top level, which is probably so because the student's own frame is built that way. The second scenario also relies on the application starting cleanly for a second test in the same class, which the shared base class probably takes care of.

@@ -34,6 +34,7 @@
 import java.math.BigInteger
 import java.net.URI
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : AppTest() {
@@ -44,27 +45,56 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as HuachuangApp
 
-    /** The student's phone: a plain socket client on the same chat address scheme. */
-    private fun studentSocket(staffId: String): WebSocketClient {
+    /** The student's phone: a plain socket client that remembers the chat lines it is sent. */
+    private class StudentPhone(uri: URI) : WebSocketClient(uri) {
+        // Filled on the socket's own thread and read by the test, in order of arrival.
+        val contents = CopyOnWriteArrayList<String>()
+
+        override fun onOpen(handshakedata: ServerHandshake?) {}
+        override fun onMessage(message: String?) {
+            // Frames without a text are no chat lines.
+            val content = JSONObject(message.orEmpty()).optString("content")
+            if (content.isNotEmpty()) contents.add(content)
+        }
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
+        override fun onError(ex: Exception?) {}
+    }
+
+    /** Every student connected by the running test, for closeSocket. */
+    private val students = mutableListOf<StudentPhone>()
+
+    /** Connects a student on the same chat address scheme as the app. */
+    private fun studentSocket(staffId: String): StudentPhone {
         // MD5 of the staff id as 32 lowercase hex digits; BigInteger(1, …) keeps the value
         // positive, and %032x restores leading zeros that BigInteger drops (a digest starting 0x0a
         // would otherwise give 31 characters).
         val md5 = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(staffId.toByteArray())))
         val url = TestServer.server.baseUrl().replace("http://", "ws://")
-        // Every callback is empty because the student only sends; connectBlocking returns after
-        // the handshake, so the later send goes over an open connection.
-        return object : WebSocketClient(URI("${url}ws/$staffId/$md5")) {
-            override fun onOpen(handshakedata: ServerHandshake?) {}
-            override fun onMessage(message: String?) {}
-            override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-            override fun onError(ex: Exception?) {}
-        }.also { it.connectBlocking() }
+        // connectBlocking returns after the handshake, so whatever is sent later, in either
+        // direction, goes over an open connection.
+        return StudentPhone(URI("${url}ws/$staffId/$md5")).also {
+            it.connectBlocking()
+            students.add(it)
+        }
+    }
+
+    /** Sends one line from the teacher's chat screen and leaves it once the student has the line. */
+    private fun sendFromChat(student: StudentPhone, receiverId: String, receiverName: String, line: String) {
+        val chatIntent = Intent().putExtra("receiverId", receiverId).putExtra("receiverName", receiverName).putExtra("avatar", "")
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, chatIntent).setup().get()
+        val input = chat.findViewById<EditText>(R.id.et_content)
+        input.setText(line)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        idleUntil { line in student.contents }
+        chat.finish()
     }
 
     @After
     fun closeSocket() {
         // Runs even when an assertion fails, so the socket opened by initWS is always closed.
         app.closeWS()
+        // The same goes for the students' sockets.
+        students.forEach { it.closeBlocking() }
     }
 
     @Test
@@ -94,7 +124,7 @@
             .put("content", "收到，老师").put("created", System.currentTimeMillis()).put("receiverId", "t1")
             .put("receiverName", "王老师").put("avatar", "").toString())
         idleUntil { "收到，老师" in chat.texts() }
-        student.closeBlocking()
+        // The student stays connected, so the reply from the reopened chat below can reach it.
 
         val history = HistoryDBManager.getChatHistory(app, "t1", "s1")
         // Pins both order and direction: the teacher's own line first with direct "0", the
@@ -117,5 +147,24 @@
         // last{} selects the "好的" entry itself, so the check still holds if other frames were
         // logged after it.
         assertEquals("张三", log.last { it.get("content").asString == "好的" }.get("receiverName").asString)
+        // The log only shows that the server took the reply in; this shows that it was delivered.
+        idleUntil { "好的" in student.contents }
+    }
+
+    @Test
+    fun eachStudentGetsOnlyTheLinesWrittenToThem() {
+        loginAs("teacher1")
+        HuachuangApp.staffId = "t1"
+        HuachuangApp.name = "老师"
+        app.initWS()
+        val first = studentSocket("s1")
+        val second = studentSocket("s2")
+        // The lines alternate so that a stray copy arrives ahead of a line that is waited for,
+        // and is therefore already there when the lists are compared.
+        sendFromChat(first, "s1", "学生一", "带上病历")
+        sendFromChat(second, "s2", "学生二", "下午两点考试")
+        sendFromChat(first, "s1", "学生一", "不用带了")
+        assertEquals(listOf("带上病历", "不用带了"), first.contents)
+        assertEquals(listOf("下午两点考试"), second.contents)
     }
 }
